The user data model fails in ways that are hard to trace. Reading the region or the birth timestamp before they are set throws a bare NullPointerException from auto-unboxing, with no hint of which field was missing. A profile from the server without a birth date quietly becomes a 1970 birthday. Copying from another profile without a timestamp silently leaves the birth date empty. Nothing shows how many listeners a change notification reached. Please add log output for these situations. It must not reveal personal data such as names, email, password or the birth date, and behaviour must stay exactly as it is.

The class stores its numeric and boolean fields as boxed types. `region` is an `Integer` and `dobts` is a `Long`. The public accessors hand them out as primitives: `getRegion()` returns `int`, `getDobTS()` returns `long`, and `getDobTS(boolean)` computes `dobts * 1000`. `reset()` sets both fields to null, and the no-argument constructor calls `reset()`. So a freshly built object throws a NullPointerException from any of these three accessors. The exception comes from unboxing, so its stack trace points at the return line and says nothing about which field was absent or why. The form helper calls `getRegion()` to position a spinner and `getDobTS(true)` to seed a calendar, so an incomplete profile fails exactly there.

I do not want to change that outcome. Returning a default region or a zero timestamp would hide the bug and could write wrong data back to the server. The fix is diagnostic only. Each accessor checks for null first, writes an error line naming the field, and then runs the same return statement, which still throws the same exception. Callers get exactly what they get today, and logcat now says which value was missing.

`initFromUserdata` has a quieter problem. It calls `setDobTS(u.getDob())` and then formats `u.getDob() * 1000L` with "dd.MM.yyyy". If the server sends zero for a missing birth date, the result is the epoch: "01.01.1970" in a zone at or east of UTC, "31.12.1969" west of it. Nothing marks this as a fallback, and the button in the form shows it as if it were real. I will log a warning when the stored timestamp is zero, right after `setDobTS` has assigned it. I put the check after the call rather than before it. If the getter ever yields a null wrapper, the failure then still happens at the `setDobTS` call, as it does today, and not in my new check.

`initFromMd1` has the opposite gap. It copies the timestamp only `if (u.dobts != null)`. `reset()` has already cleared `dob` and `dobts`, so a source without a timestamp leaves the target with no birth date at all. The branch may well be intended, but it is silent. I will add an else branch that logs a warning saying the birth date stays empty. The branch only logs, so the copy itself is unchanged.

For both init paths I want one debug line at the end that summarizes what the object now holds. The catch is that this is personal data. `toString()` already prints email, names, phone and the birth date, and shipping those to logcat is not acceptable. So I will not reuse `toString()`. Instead I will add a small private helper that reports only presence flags: whether the name, email, address, sex, region and birth date are set, plus the listener count. That tells a developer which fields the server left out without exposing what they contain.

The helper has to cope with `listeners` being null. The `MD1(Userdata)` constructor calls `initFromUserdata(u)` before it assigns `listeners`, so the helper reports zero listeners in that case instead of throwing. I check every other field only for null and never dereference it, so the helper cannot fail on a half-filled object.

`setMd1Changed()` loops over the listeners and skips null entries without a word. `setOnMd1ChangedListener` only refuses duplicates and does not refuse null, so a null listener can end up in the list. I will count the listeners actually notified, warn for each null one skipped, and log a debug line with the total, for example "notified 2 of 3 listener(s)". The loop must keep its current shape. In particular I will not copy the list first, because that would change how modification during iteration behaves, and that is outside this task.

For the logging itself, `android.util.Log` is part of the platform the file already builds against; it already imports `android.annotation.SuppressLint`. It needs one import. I need a tag, and I will add a `TAG` constant. The class appears to be turned into JSON by reflection, skipping members marked `@SkipConvertToJson`. Every existing static constant carries that annotation, so the new one must too, or it would probably leak into the request body. A new static field does not affect Java serialization, and `serialVersionUID` stays unchanged, so saved instances still deserialize.

Here is the first example. A caller does `new MD1()` and then `getRegion()`. Today that throws a NullPointerException at the return statement with no message. Afterwards, the log shows "getRegion: region is not set, unboxing will fail" at error level, and the same NullPointerException follows. `getDobTS(true)` on the same object behaves the same way, with its own message naming the birth timestamp.

Here is the second example. `initFromUserdata` receives userdata whose `getDob()` is 0. Today `dobts` becomes 0 and `dob` becomes the epoch string, with no trace. Afterwards, those two values are identical, and a warning states that the userdata has no birth date and that the value falls back to the epoch. It is followed by a debug summary such as "hasName=true, hasEmail=true, …, hasDob=true, listeners=0". That summary reflects what the code stores, not whether the date makes sense.

There are edge cases. The log calls must not themselves throw, so every string is built from null-safe concatenation or from counts. `Integer`, `Long` and boolean values concatenate as "null" or "true"/"false" without unboxing. The new `dobts == 0` comparison does unbox, but it runs only right after `setDobTS` has assigned a primitive, so `dobts` cannot be null there. Plain JVM unit tests that touch `Log` need the Android stubs set to return default values. That is probably configured already if the project has such tests, but it still has to be checked.

A test should pin down that behaviour is unchanged. `getRegion()` and both `getDobTS` variants must still throw NullPointerException on a reset object. `initFromMd1` from a source without a timestamp must leave `getDob()` null. `setMd1Changed()` must call each non-null listener exactly once and tolerate a null entry. Where Robolectric is available, a test can also check that none of the logged lines contains the email or the first name.

@@ -1,6 +1,7 @@
 package com.bellaza.portal.api;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.bellaza.portal.api.interfaces.Md1ChangedListener;
 import com.bellaza.portal.api.interfaces.SkipConvertToJson;
@@ -29,6 +30,9 @@
 
 	@SkipConvertToJson
 	private static final long serialVersionUID = -4719568495954218663L;
+	
+	@SkipConvertToJson
+	private static final String TAG = "MD1";
 	
 	// Constants
 	@SkipConvertToJson
@@ -199,11 +203,14 @@
 		setNuragoCookieAllowed(u.isNuragoCookie());
 		
 		setDobTS(u.getDob());
+		if (dobts == 0)
+			Log.w(TAG, "initFromUserdata: userdata has no date of birth (0), dob falls back to the epoch");
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 		sdf.setTimeZone(TimeZone.getDefault());
 		setDob(sdf.format(new Date(u.getDob() * 1000L)));
 		setNeighborhood(u.getNeighborhood());
 		setSecondLastname(u.getSecondLastname());
+		Log.d(TAG, "initFromUserdata: " + describeState());
 	}
 	
 	/**
@@ -229,8 +236,11 @@
 		
 		if (u.dobts != null)
 			setDobTS(u.getDobTS());
+		else
+			Log.w(TAG, "initFromMd1: source has no date of birth, dob stays empty");
 		setSecondLastname(u.getSecondLastname());
 		setNeighborhood(u.getNeighborhood());
+		Log.d(TAG, "initFromMd1: " + describeState());
 	}
 	
 	/**
@@ -238,10 +248,30 @@
 	 * been changed.
 	 */
 	public void setMd1Changed() {
+		int notified = 0;
 		for(Md1ChangedListener l : listeners) {
-			if(l != null)
+			if(l != null) {
 				l.onMd1Changed(this);
+				notified++;
+			} else {
+				Log.w(TAG, "setMd1Changed: skipping a null listener");
+			}
 		}
+		Log.d(TAG, "setMd1Changed: notified " + notified + " of " + listeners.size() + " listener(s)");
+	}
+	
+	/**
+	 * Describes which fields are set, without revealing any personal data.
+	 * @return a summary suitable for logging
+	 */
+	private String describeState() {
+		return "hasName=" + (firstname != null && lastname != null)
+			+ ", hasEmail=" + (email != null)
+			+ ", hasAddress=" + (street != null && zip != null && city != null)
+			+ ", hasSex=" + (sex != null)
+			+ ", hasRegion=" + (region != null)
+			+ ", hasDob=" + (dobts != null)
+			+ ", listeners=" + (listeners == null ? 0 : listeners.size());
 	}
 
 	/**
@@ -332,6 +362,8 @@
 	 * @return the region
 	 */
 	public int getRegion() {
+		if (region == null)
+			Log.e(TAG, "getRegion: region is not set, unboxing will fail");
 		return region;
 	}
 
@@ -439,6 +471,8 @@
 	 * @return the mDobTS unix timestamp in seconds
 	 */
 	public long getDobTS() {
+		if (dobts == null)
+			Log.e(TAG, "getDobTS: date of birth timestamp is not set, unboxing will fail");
 		return dobts;
 	}
 	
@@ -448,6 +482,8 @@
 	 * @return the mDobTS unix timestamp
 	 */
 	public long getDobTS(boolean milis) {
+		if (dobts == null)
+			Log.e(TAG, "getDobTS(" + milis + "): date of birth timestamp is not set, unboxing will fail");
 		if(milis)
 			return dobts * 1000;
 		else
